When a contact form is sent again before the previous request has answered, the first request's result goes to the wrong place. The sender keeps only one form and one listener at a time, so the later call replaces them. The earlier listener then never hears back, and a success reports the later form instead of the one that was actually sent. This can happen with a double tap on "send" or with two screens sharing a sender. Each send should report its own outcome to the listener it was given, along with its own form.

Right now `sendContactForm` writes its arguments into the `contactForm` and `listener` fields and then calls `call.enqueue(this)`. Every request therefore shares one callback, the object itself. That callback's `onResponse` and `onFailure` read the two fields at the moment the network answers, not at the moment the request went out. The field comment already admits that a second call overwrites the form, and the same is true of the listener. Nothing in the callback can tell which request a response belongs to.

Here is a concrete case. Form A is sent with listener LA, then form B is sent with listener LB before A's response arrives. Both fields now hold B and LB. When A's successful response comes in, `onResponse` calls `LB.onSuccess(B)`. When B's response comes in, it calls `LB.onSuccess(B)` again. LA is never called, and LB hears twice about B while A's outcome is lost. If A had failed instead, LB would get A's error and might show it against a form that actually went through.

There is a quieter version of the same problem. A null listener argument is documented to keep whichever listener was stored before. If the second call passes null, both responses still reach LA, but a success still hands back B for A's request. So the form is mixed up even when the listener is right.

The fix is to bind each request's result to that request's own form and listener. I do this by giving every enqueue its own anonymous `Callback`. The callback closes over the `contactForm` parameter and over a `callListener` local taken right after the null-keeps-previous rule has been applied. That keeps the documented meaning of a null argument: the stored listener at send time is the one the request reports to. A later send can then no longer change where an earlier result goes. The request arguments also read from the parameter rather than `this.contactForm`. They are the same object at that point, but reading the parameter makes clear that the request is built from what was passed in.

One alternative the code suggests is to queue up forms and listeners in fields and pop them in order as responses arrive. Responses are not guaranteed to come back in send order, so that would just move the mix-up. Another is to refuse a new send while one is in flight. That changes behaviour callers depend on today, since both fragments simply construct a sender and call it. A callback per request is the smallest change that is correct regardless of timing.

The class still declares that it implements `Callback<SendContactFormApiResponse>`, and its public `onResponse` and `onFailure` may be relied on, so I keep both. They keep their current behaviour of reading the fields, but they now delegate to two private static helpers, `deliverResponse` and `deliverFailure`. Those helpers take the response or throwable plus an explicit form and listener. The per-request callback calls the same helpers with its captured values, so the success and error handling lives in one place. Its branching, its messages, including "Unparseable response body", and the wrapping of failures in a plain `Exception` are copied unchanged. Making the helpers static ensures they can only use what they are handed, never the shared fields.

Two comments become false and need rewriting. The header says the form and listener are saved in fields and the object itself is the callback. The field comment says the field exists so onSuccess can return the same form. The `contactForm` field is still written on every send, because the class-level `onResponse` reads it. Both fields stay, with their names unchanged.

For edge cases, a first call with a null listener still has no listener to report to, exactly as today. The captured `callListener` is null and the helper fails the same way the field-based code does. I leave that alone because it is not what this change is about. A single send with no overlap behaves exactly as before: the captured values equal the fields, so LA receives `onSuccess(A)` or the same error message it gets now. The callback's method parameter is named `sentCall` so that it is not confused with the local `call` inside `sendContactForm`.

A test should enqueue two sends against a fake service whose responses can be released in either order. It should assert that LA receives `onSuccess(A)` and LB receives `onSuccess(B)`, each exactly once. A second case should send A with LA and then B with a null listener, and expect LA to be called with A and then with B. A failure case should check that a transport error on A reaches LA even after B has been sent with LB.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact form's app id, name, email, telephone and message through Retrofit's UserService
- * and reports the result to a SendContactForm.Listener. sendContactForm saves the form and the
- * listener in fields, then enqueues the call with this object as the callback. On success,
- * onResponse hands the saved form back. No default listener is assigned, so the field starts null.
+ * and reports the result to a SendContactForm.Listener. sendContactForm enqueues each request with
+ * a callback of its own that keeps that request's form and listener, so overlapping sends each
+ * report to the listener they were given and, on success, hand back their own form. No default
+ * listener is assigned, so the field starts null.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -23,15 +24,15 @@
 public class SendContactFormApiImpl implements SendContactForm, Callback<SendContactFormApiResponse> {
 
     /**
-     * Kept so onSuccess can return the same form object. A second call before the first completes
-     * overwrites it.
+     * The form of the most recent send. Each request's own callback keeps its own form, so this
+     * field is only read when this object itself is used as the callback.
      */
     ContactForm contactForm;
 
     Listener listener;
 
     @Override
-    public void sendContactForm(ContactForm contactForm, Listener listener) {
+    public void sendContactForm(final ContactForm contactForm, Listener listener) {
 
         this.contactForm = contactForm;
 
@@ -39,6 +40,9 @@
         if (listener != null) {
             this.listener = listener;
         }
+
+        // Captured now so a later send cannot redirect this request's result.
+        final Listener callListener = this.listener;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -51,36 +55,54 @@
         UserService service = retrofit.create(UserService.class);
 
         Call<SendContactFormApiResponse> call = service.contact(
-                this.contactForm.getAppId(),
-                this.contactForm.getName(),
-                this.contactForm.getEmail(),
-                this.contactForm.getTelephone(),
-                this.contactForm.getMessage()
+                contactForm.getAppId(),
+                contactForm.getName(),
+                contactForm.getEmail(),
+                contactForm.getTelephone(),
+                contactForm.getMessage()
         );
 
-        call.enqueue(this);
+        call.enqueue(new Callback<SendContactFormApiResponse>() {
+            @Override
+            public void onResponse(Call<SendContactFormApiResponse> sentCall, Response<SendContactFormApiResponse> response) {
+                deliverResponse(response, contactForm, callListener);
+            }
+
+            @Override
+            public void onFailure(Call<SendContactFormApiResponse> sentCall, Throwable t) {
+                deliverFailure(t, callListener);
+            }
+        });
 
     }
 
 
     @Override
     public void onResponse(Call<SendContactFormApiResponse> call, Response<SendContactFormApiResponse> response) {
+        deliverResponse(response, contactForm, listener);
+    }
+
+    @Override
+    public void onFailure(Call<SendContactFormApiResponse> call, Throwable t) {
+        deliverFailure(t, listener);
+    }
+
+    private static void deliverResponse(Response<SendContactFormApiResponse> response, ContactForm form, Listener target) {
         // Failure covers two cases: a missing body, and a body whose success flag is false. Only
         // the second case carries a server error message.
         if (response == null || response.body() == null || !response.body().isSuccessful()) {
             if (response.body() != null)
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             else
-                listener.onError(new Exception("Unparseable response body"));
+                target.onError(new Exception("Unparseable response body"));
         } else {
-            listener.onSuccess(contactForm);
+            target.onSuccess(form);
         }
     }
 
-    @Override
-    public void onFailure(Call<SendContactFormApiResponse> call, Throwable t) {
+    private static void deliverFailure(Throwable t, Listener target) {
         // Transport or conversion errors are wrapped in a plain Exception.
-        listener.onError(new Exception(t));
+        target.onError(new Exception(t));
     }
 
 }
